The company configuration holder builds its Redis cache key in three separate places by repeating the same prefix, code and JSON concatenation. The read path nests its whole cache logic inside one null check within one try block. The save path asks the company holder for the company list three times, and its create and update branches repeat the same two setter calls. Whenever the key format or the save flow changes, several spots have to move together. Simplify this so each concern is written once, with no change to keys, cached values, stored documents or results.

Today `getProperty(code, companies)` does everything inside a single try block guarded by `if (redisTemplate != null)`. It builds the key `COMPANY_CONFIGURATION_PREFIX + code + gson.toJson(companies)` once for the `get`, and builds it again by hand for the `set`. Between the two it loads from the database, turns a miss into an empty `EntityResource`, and stamps the code onto a hit. After the block, a comment explains that the fall-through serves both the no-Redis case and the exception case. `saveProperty` then builds the same key a third time for the `delete`, this time from `companyHolder.getCompanies()` rather than a parameter.

The cache key is the contract between saves and reads. The header comment says that saves and one-argument reads share keys, and that sharing holds only because three separate string expressions happen to agree. If someone changes one of them, for example by switching the separator, the eviction silently stops hitting the entry that reads fill. I want the key defined once, in a small private `cacheKey(code, companies)` next to the prefix and the `Gson` field. Every read, write and delete should go through it.

I keep the format exactly as it is: prefix, then the code, then the Gson JSON of the list. Take code "theme" and companies ["a","b"]. Today the `get` and the `set` both use `company.entry.resource:theme["a","b"]`, and so does the `delete` when the holder returns that list. After the change, `cacheKey("theme", ["a","b"])` returns the same string, so existing cached entries stay valid across a deploy. The order-sensitivity described in the prefix javadoc also stays, because I still serialise the list as given without sorting it. Sorting would be a behaviour change that strands cached entries, and this refactor does not ask for it.

For the read path, I move the `redisTemplate == null` case to an early `return getPropertyFromDB(code, companies)` ahead of the try. That flattens one level of nesting. It also makes the trailing fall-through mean only one thing: a cache call threw. The comment above that last return currently says "Reached when Redis is not configured or a cache call threw". That becomes false once the null case returns early, so I reword it to cover only the exception case. The early return is equivalent to today's flow: with no template, the try body did nothing and control reached that same `getPropertyFromDB` call.

Inside the try I compute the key once into a local and use it for both `get` and `set`. The key is still computed inside the try, as `gson.toJson` was before, so any exception from serialisation is still caught, logged as "Error getting company configuration," and followed by the direct database read. The log text stays character for character.

The miss-to-sentinel logic moves into a private `loadForCache(code, companies)`. It calls `getPropertyFromDB`. When that returns null, it returns a fresh `EntityResource` with a null code; otherwise it sets the code on the result and returns it. That is exactly the current if/else, including the `setCode(code)` on whatever `getPropertyFromDB` returned. That call can be an entry from `defaultConfiguration`, so today it mutates the shared default object. I keep that mutation rather than quietly change it, because a caller may already depend on defaults carrying their code. The comment about caching a miss as an empty resource moves with the logic into the helper's javadoc, and it still states that `getProperty` turns the sentinel back into null.

Example: code "missing", companies ["a"], nothing in Redis, nothing in the data source, no default. Today `res` becomes an empty `EntityResource`, is stored for one day under `company.entry.resource:missing["a"]`, and `null` is returned. Afterwards `loadForCache` returns the same empty resource, it is stored under the same key with the same `1, TimeUnit.DAYS`, and `res.getCode() == null` still yields `null`. A second read finds the sentinel in Redis, skips the database and returns `null`, both before and after.

In `saveProperty` the list is fetched three times: once for the lookup, once for `get(0)` when a new entry is created, and once for the eviction key. I read it once into a local `companies` and use it throughout. The holder probably returns the same list for the duration of one call, since the header comment relies on that for key sharing. With a single read, the lookup, the owning company and the evicted key are guaranteed to come from the same list, which is what the code intends anyway.

Both branches of the save currently end with `setPosibleValues(posibleValues)` and `setUpdated(new Date())`, and then diverge only in `save` versus `update`. I record whether the lookup missed in a `created` flag. The new-entry fields (code, collection name, company, name) go into a private `newProperty(code, name, companyId)`. Then I apply the two shared setters once and pick `save` or `update` from the flag. The setter order on a new entry stays the same, since name is set before the possible values either way, and these are plain property setters on an object that has not been persisted yet, so the saved document is the same. The comment about a new entry belonging to the first company moves into `newProperty`, where `companyId` is assigned, and it still notes that the lookup matched any company in the list.

I considered folding the whole create-or-update into `resourceDataSource` as an upsert. I rejected it: that interface lives elsewhere, other implementations probably exist, and the save/update split may matter for how the data source stamps documents. Keeping both calls where they are is the safe choice.

Eviction goes into a private `evictFromCache(code, companies)`. It returns at once when `redisTemplate` is null. Otherwise it deletes `cacheKey(code, companies)` inside a try that logs "Error on saveProperty company configuration," exactly as now. Its javadoc carries the reasoning of the old inline comment: the key deleted is the one a one-argument `getProperty` fills, so the next read reloads. `saveProperty` now just calls it with the local list and returns the resource, so a Redis failure still never fails the save.

Edge cases: with an empty company list, `companies.get(0)` throws `IndexOutOfBoundsException` on the create path, just as `companyHolder.getCompanies().get(0)` does today. The exception happens before anything is saved in both versions. With a null `redisTemplate`, saves skip eviction and reads go straight to the database and defaults, as before. A `getCompanies()` that throws now throws at the top of `saveProperty`. Before, it also threw at its first call, which was the same lookup line, so callers see no difference.

Nothing public changes. `getProperty` in both overloads, `getPropertiesByCode`, `saveProperty` and the setters keep their signatures, and all new members are private. The Redis template type, key strings, TTL and cached object shape are unchanged, so running instances and existing cache contents stay compatible.

A test should pin down the shared key. It can stub `companyHolder` to return ["a","b"] and use a mock `RedisTemplate`. It should assert that a one-argument `getProperty("theme")` reads and writes `company.entry.resource:theme["a","b"]` and that `saveProperty("theme", ...)` deletes that same string. A second case should cover a total miss: the cached value is an `EntityResource` with a null code, and the method returns null. A third should check that a create sets `companyId` to "a" and calls `save`, while an existing entry gets new possible values and an update date and goes through `update`.

@@ -41,6 +41,10 @@
 
 	private Gson gson = new Gson();
 
+	private String cacheKey(String code, List<String> companies) {
+		return COMPANY_CONFIGURATION_PREFIX + code + gson.toJson(companies);
+	}
+
 	public CompanyHolder getCompanyHolder() {
 		return companyHolder;
 	}
@@ -54,36 +58,35 @@
 
 	@Override
 	public EntityResource getProperty(String code, List<String> companies) {
+		if (redisTemplate == null)
+			return getPropertyFromDB(code, companies);
 		try {
-			if (redisTemplate != null) {
-				EntityResource res = (EntityResource) redisTemplate
-						.opsForValue().get(
-								COMPANY_CONFIGURATION_PREFIX + code
-										+ gson.toJson(companies));
-				if (res == null) {
-					res = getPropertyFromDB(code, companies);
-					// A miss is cached as an empty EntityResource with a null code, so later reads
-					// skip the database until the entry expires. The return below turns it back
-					// into null.
-					if (res == null)
-						res = new EntityResource();
-
-					else
-						res.setCode(code);
-
-					redisTemplate.opsForValue().set(
-							COMPANY_CONFIGURATION_PREFIX + code
-									+ gson.toJson(companies), res, 1,
-							TimeUnit.DAYS);
-				}
-				return res.getCode() == null ? null : res;
+			String key = cacheKey(code, companies);
+			EntityResource res = (EntityResource) redisTemplate.opsForValue()
+					.get(key);
+			if (res == null) {
+				res = loadForCache(code, companies);
+				redisTemplate.opsForValue().set(key, res, 1, TimeUnit.DAYS);
 			}
+			return res.getCode() == null ? null : res;
 		} catch (Exception e) {
 			logger.error("Error getting company configuration,", e);
 		}
-		// Reached when Redis is not configured or a cache call threw; the database and the
-		// defaults are then read directly.
+		// Reached when a cache call threw; the database and the defaults are then read
+		// directly.
 		return getPropertyFromDB(code, companies);
+	}
+
+	/**
+	 * Loads an entry for caching. A miss becomes an empty EntityResource with a null code, so
+	 * later reads skip the database until the entry expires; getProperty turns it back into null.
+	 */
+	private EntityResource loadForCache(String code, List<String> companies) {
+		EntityResource res = getPropertyFromDB(code, companies);
+		if (res == null)
+			return new EntityResource();
+		res.setCode(code);
+		return res;
 	}
 
 	@Override
@@ -121,40 +124,53 @@
 	@Override
 	public EntityResource saveProperty(String code, String name,
 			List<String> posibleValues) {
+		List<String> companies = companyHolder.getCompanies();
 		EntityResource resource = resourceDataSource.getEntityResource(
-				COLLECTION_NAME, companyHolder.getCompanies(), code);
-		if (resource == null) {
-			resource = new EntityResource();
-			resource.setCode(code);
-			resource.setCollectionName(COLLECTION_NAME);
-			// A new entry belongs to the first company in the holder's list, while the lookup
-			// above matched any of them.
-			resource.setCompanyId(companyHolder.getCompanies().get(0));
-			resource.setName(name);
-			resource.setPosibleValues(posibleValues);
-			resource.setUpdated(new Date());
+				COLLECTION_NAME, companies, code);
+		boolean created = resource == null;
+		if (created)
+			resource = newProperty(code, name, companies.get(0));
+		resource.setPosibleValues(posibleValues);
+		resource.setUpdated(new Date());
+		if (created)
 			resourceDataSource.save(resource);
-		} else {
-			resource.setPosibleValues(posibleValues);
-			resource.setUpdated(new Date());
+		else
 			resourceDataSource.update(resource);
-		}
-		
-		try {
-			if (redisTemplate != null) {
 
-				// Deletes the key for the holder's company list, which is the key a one-argument
-				// getProperty fills, so the next read reloads it.
-				redisTemplate.delete(COMPANY_CONFIGURATION_PREFIX + code
-						+ gson.toJson(companyHolder.getCompanies()));
-			}
-		} catch (Exception e) {
-			logger.error("Error on saveProperty company configuration,", e);
-		}
+		evictFromCache(code, companies);
 		
 		return resource;
 	}
 	
+	/**
+	 * Builds a new entry. It belongs to the given company, the first in the holder's list, while
+	 * the lookup in saveProperty matched any of them.
+	 */
+	private EntityResource newProperty(String code, String name,
+			String companyId) {
+		EntityResource resource = new EntityResource();
+		resource.setCode(code);
+		resource.setCollectionName(COLLECTION_NAME);
+		resource.setCompanyId(companyId);
+		resource.setName(name);
+		return resource;
+	}
+
+	/**
+	 * Deletes the key for the given company list, which is the key a one-argument getProperty
+	 * fills when the list comes from the holder, so the next read reloads it. Errors are logged
+	 * and do not fail the caller.
+	 */
+	private void evictFromCache(String code, List<String> companies) {
+		if (redisTemplate == null)
+			return;
+		try {
+			redisTemplate.delete(cacheKey(code, companies));
+		} catch (Exception e) {
+			logger.error("Error on saveProperty company configuration,", e);
+		}
+	}
+
 	public void setRedisTemplate(RedisTemplate<String, Object> redisTemplate) {
 		this.redisTemplate = redisTemplate;
 	}
